The caller-cancellation test passes even if the handler swallows the cancellation and returns a Failure, because a cancelled async call throws on await regardless. It should fail in that case, and should cancel only once the handler's block is really running, so the guarantee is actually protected.

The test starts handler.handle inside async, yields, cancels the Deferred and looks at what call.await() throws. The comment there says that a handler returning a Failure would make await return normally, leaving thrown null. That is not how a Deferred behaves: once cancel() has been called on an active one, it finishes as cancelled whatever its body returns, and await throws a CancellationException. So the assertion looks at the state of the async coroutine and says nothing about the handler.

Take a handler that catches the cancellation and hands back a Failure. Under the present lines call.await() still throws, thrown is a CancellationException and the test passes. If I record the outcome of handle inside the coroutine, the same handler gives exceptionOrNull() equal to null, seen.await() yields null and the assertion fails. For a handler that rethrows, the recorded value is the CancellationException and the test passes, now for the right reason.

The yield is also weaker than its comment claims. It lets the async body start, but the handler probably moves its block to another dispatcher, so the cancel can arrive before that block has begun. Having the block complete a CompletableDeferred just before awaitCancellation() ties the cancel to a block that is known to be running. A longer delay would only make the race rarer and the test slower. With that signal in place yield has no use here, so its import goes too.

For the outcome I considered a plain captured variable plus a join, but a second CompletableDeferred carries the value and the waiting in one step. Completing it does not suspend, so it works even though the surrounding coroutine is already cancelled, and since it is not a child of that coroutine the cancel leaves it alone. The assertion keeps its form, a check for CancellationException, because coroutines may pass on a subclass. What it pins down is what a caller of handle sees, not where the handler does its catching.

@@ -10,6 +10,7 @@
 import com.valvorix.common.common_utils.coroutines.DispatcherProvider
 import com.valvorix.common.common_utils.result_handler.ResultHandlerImpl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,14 +58,19 @@
 
     @Test
     fun cancellationOfTheCallerIsNotTurnedIntoAFailure() = runBlocking {
-        val call = async { handler.handle { awaitCancellation() } }
-        // Lets the async block start and suspend inside handle, so the cancel below reaches the
-        // handler's block and not a coroutine that has not begun.
-        yield()
+        val started = CompletableDeferred<Unit>()
+        // Holds what handle itself threw, or null if it returned a result. Awaiting the cancelled
+        // call would not do, since that throws even when handle has returned a Failure.
+        val seen = CompletableDeferred<Throwable?>()
+        val call = async {
+            val outcome = runCatching {
+                handler.handle { started.complete(Unit); awaitCancellation() }
+            }
+            seen.complete(outcome.exceptionOrNull())
+        }
+        // The cancel must reach the handler's block and not a coroutine that has not begun.
+        started.await()
         call.cancel()
-        // await rethrows the cancellation. If the handler had caught it and returned a Failure,
-        // await would return normally and thrown would be null.
-        val thrown = runCatching { call.await() }.exceptionOrNull()
-        assertTrue(thrown is CancellationException)
+        assertTrue(seen.await() is CancellationException)
     }
 }
